When some of the city page tests fail, they report only a bare assertion error. Nobody can tell which city name came up, which titles a must-play list held, what the countdown read, which toast or comments appeared, or which markers were on the map. A home page tap that starts nothing is not reported as such either. These failures should state what was actually on screen when the check gave up, so that a slow load, wrong data and a missing screen can be told apart from the report alone. What the checks accept must not get looser.

These tests drive several screens and wait up to ten seconds for each to fill. Most of the checks I am concerned with are an assertTrue around AppTestSupport.waitFor, or an assertTrue around a comparison, with no message. When JUnit fails such a check it throws an AssertionError without text. The stack trace gives a line, and that line says what was hoped for, but nothing says what was found instead.

That matters most where the condition reads a value. In openCityPage the wait compares tv_name with 杭州. An empty heading means the page never loaded, while another city's name means the advert led to the wrong place. Today both end in the same report. ExperienceTest also starts from openCityPage, so an unexplained failure there surfaces in a second test class as well.

The obvious remedy is the assertTrue overload that takes a message first, but it has a trap for the waits. Java evaluates arguments from left to right, so a message built from text(page, R.id.tv_name) would be computed before waitFor runs. It would describe the screen as it was before the ten seconds, probably blank, and would mislead whoever reads it. The description has to be made after the wait has given up.

So I want a small assertMet helper that takes the result of the wait first and a Supplier of text second. The wait completes while the arguments are being evaluated, and the supplier runs inside the helper only if the result is false. A passing test never builds the text. The alternative is to store each wait in a boolean and then call assertTrue with a message. That works too, but it needs an extra local at every place and leaves the ordering trap open for the next person. The helper takes a plain boolean, so the waitFor calls keep the form they have now and only gain a second argument around them. I write java.util.function.Supplier in full, as the tests already do with java.util.Arrays.

openCityPage needs one more distinction. It passes getNextStartedActivity straight to open, and that call returns null when the tap started nothing. I keep the intent in a local and check it before opening, so a dead advert is reported as a dead advert. If the page opens but shows the wrong name, the message gives that name and the intent through toUri, which writes out its simple extras. The method still returns the same page with 杭州 shown, so callers get what they get today. The added null check only makes the method stricter, since without an intent there is no advert link to lead to the city.

For the must-play list, the test already gathers the titles of the Experience items in a loop and then requires three names and a size of three. Suppose the grid holds only 西湖泛舟 and 西湖醋鱼. Today containsAll is false and the report is an empty AssertionError. With the list in the message it reads "the must-play list holds [西湖泛舟, 西湖醋鱼]", and the missing tea is plain at once. No wait is involved in this check and the titles are already collected, so the ordinary message overload is right here.

The July check just after it needs the same titles again, from the same grid after the month has been picked. I therefore move the loop into titlesOf and call it in both places, keeping its rule that items of other types are skipped. The July wait searches the views through findText, while titlesOf reads the adapter. That difference is useful in a failure: if the message lists 西湖荷花, the data arrived and only its cell is missing; if it lists the previous month's three titles, the list never changed. The heading goes into the message too, since it shows whether the pick itself took effect.

The countdown test reads tv_speech twice. The first reading must lie strictly between 0 and 60, and the second, two seconds later, must be lower. If the first reading is 60, the present check fails without saying so; with the value in the message it shows that no second has been counted. If both readings are 58, the present comparison fails silently, whereas the new text says the countdown goes from 58 to 58, a stopped timer. The second reading has to go into a local so that the number compared is the number reported. The bounds and the strict comparison stay as they are.

The comment flow has two waits close together. The empty submit expects the toast 评论内容不能为空, so the message quotes the latest toast, which may be null if none was shown. The second wait wants at least two rows, with the new text at position 1. For that I list each ReviewDetail with its position, along with the row count. With two rows and the new comment missing from position 1, the message shows what is there instead. Row 0 is probably a header, so commentsOf skips anything that is not a ReviewDetail.

On the map, the wait asks for at least three markers. With two, the report says nothing today. I describe every marker by its object, so the ids and displayed numbers appear, and a reader sees which must-play entry is absent. The test treats each object as a String array, but a description must not itself fail on a marker that carries something else, so markersOf falls back to String.valueOf. A ClassCastException thrown while explaining a failure would hide the very failure it is explaining.

I leave alone the waits that only ask whether a view is visible or has a tag. Their line already says everything there is to know, and a sentence repeating the condition would add noise. Writing to a log during passing runs is also unattractive, because the output would grow with every run while the information is needed only on failure.

Nothing here needs a test of its own, since these are the tests. What has to hold is that every condition accepts exactly what it accepted before and the ten-second limits are unchanged. To confirm the messages, it is enough to alter an expected value locally, say the city name, and check that the report gives the name the page shows after the wait rather than before it.

@@ -85,9 +85,56 @@
         ads.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
         // The intent the home page started is opened as a real activity so its view can be
         // inspected.
-        ScenicSpotNewActivity page = open(ScenicSpotNewActivity.class, shadowOf(home).getNextStartedActivity());
-        assertTrue(AppTestSupport.waitFor(() -> "杭州".equals(text(page, R.id.tv_name)), 10000));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("the tap on the home page's advert started nothing", started != null);
+        ScenicSpotNewActivity page = open(ScenicSpotNewActivity.class, started);
+        assertMet(AppTestSupport.waitFor(() -> "杭州".equals(text(page, R.id.tv_name)), 10000),
+                () -> "the city page shows the name '" + text(page, R.id.tv_name) + "', opened by " + started.toUri(0));
         return page;
+    }
+
+    /**
+     * Fails with what is on screen if a wait was not met. The text is asked for only then, after
+     * the wait; a message given to assertTrue would be built before the wait began.
+     */
+    private static void assertMet(boolean met, java.util.function.Supplier<String> seen) {
+        if (!met) {
+            throw new AssertionError(seen.get());
+        }
+    }
+
+    /** The titles of the experiences in a must-play grid, in its order. */
+    private static List<String> titlesOf(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Only Experience items are collected; other item types in the adapter are skipped.
+            if (grid.getAdapter().getItem(i) instanceof Experience) {
+                titles.add(((Experience) grid.getAdapter().getItem(i)).Title);
+            }
+        }
+        return titles;
+    }
+
+    /** The comments in a list, each after its position; rows that are no comment are skipped. */
+    private static List<String> commentsOf(ListView list) {
+        List<String> comments = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof ReviewDetail) {
+                comments.add(i + ": " + ((ReviewDetail) list.getAdapter().getItem(i)).getContent());
+            }
+        }
+        return comments;
+    }
+
+    /** The objects of a map's markers as text: id and displayed number where it is a String array. */
+    private static List<String> markersOf(AMap map) {
+        List<String> markers = new ArrayList<>();
+        for (Marker marker : map.getMapScreenMarkers()) {
+            Object object = marker.getObject();
+            markers.add(object instanceof String[]
+                    ? java.util.Arrays.toString((String[]) object) : String.valueOf(object));
+        }
+        return markers;
     }
 
     private static void login(String accountId) {
@@ -127,21 +174,17 @@
         assertEquals(DeviceUtil.getMonth() + "月必玩", text(list, R.id.tv_moth_strategy));
         // The grid belongs to the list activity's first fragment.
         GridView all = list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lvi_experience);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < all.getAdapter().getCount(); i++) {
-            // Only Experience items are collected; other item types in the adapter are skipped.
-            if (all.getAdapter().getItem(i) instanceof Experience) {
-                titles.add(((Experience) all.getAdapter().getItem(i)).Title);
-            }
-        }
+        List<String> titles = titlesOf(all);
         // Both checks together require exactly these three titles, in any order.
-        assertTrue(titles.containsAll(java.util.Arrays.asList("西湖泛舟", "西湖醋鱼", "龙井茶")) && titles.size() == 3);
+        assertTrue("the must-play list holds " + titles,
+                titles.containsAll(java.util.Arrays.asList("西湖泛舟", "西湖醋鱼", "龙井茶")) && titles.size() == 3);
         // 七月 picked in its month popup: that month's list, 西湖荷花 too, its 加载中... gone
         AppTestSupport.tap(list.findViewById(R.id.tv_moth_strategy));
         // The month popup is kept in a private field, so it is read by reflection.
         android.widget.PopupWindow months = org.robolectric.util.ReflectionHelpers.getField(list, "monthPopWindow");
         AppTestSupport.tap(months.getContentView().findViewById(R.id.tv_seven_moth));
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.findText(all, "西湖荷花") != null, 10000));
+        assertMet(AppTestSupport.waitFor(() -> AppTestSupport.findText(all, "西湖荷花") != null, 10000),
+                () -> "the list headed '" + text(list, R.id.tv_moth_strategy) + "' holds " + titlesOf(all));
         assertEquals("7月必玩", text(list, R.id.tv_moth_strategy));
         // The popup's progress dialog, also private, must be closed once the July list has loaded.
         assertTrue(!((android.app.Dialog) org.robolectric.util.ReflectionHelpers.getField(months, "progressDialog")).isShowing());
@@ -169,10 +212,11 @@
         int left = Integer.parseInt(text(spot, R.id.tv_speech));
         // With a 60-second track and about one second played, the remaining seconds must lie
         // between 1 and 59.
-        assertTrue(left > 0 && left < 60);
+        assertTrue("the countdown starts at " + left, left > 0 && left < 60);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // Two more seconds of looper time must lower the count.
-        assertTrue(Integer.parseInt(text(spot, R.id.tv_speech)) < left);
+        int leftLater = Integer.parseInt(text(spot, R.id.tv_speech));
+        assertTrue("the countdown goes from " + left + " to " + leftLater, leftLater < left);
         android.widget.ImageView icon = spot.findViewById(R.id.iv_speech);
         assertTrue(((android.graphics.drawable.AnimationDrawable) icon.getDrawable()).isRunning());
     }
@@ -204,12 +248,15 @@
         AppTestSupport.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         detail.findViewById(R.id.submit).performClick();
         // An empty submit is refused with a toast, and no comment is sent.
-        assertTrue(AppTestSupport.waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertMet(AppTestSupport.waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()), 10000),
+                () -> "after an empty submit the latest toast is " + ShadowToast.getTextOfLatestToast());
         ((EditText) detail.findViewById(R.id.comment_edit)).setText("摇橹船很慢，正好看景");
         detail.findViewById(R.id.submit).performClick();
         ListView comments = detail.findViewById(R.id.data_list);
-        assertTrue(AppTestSupport.waitFor(() -> comments.getAdapter().getCount() >= 2
-                && "摇橹船很慢，正好看景".equals(((ReviewDetail) comments.getAdapter().getItem(1)).getContent()), 10000));
+        assertMet(AppTestSupport.waitFor(() -> comments.getAdapter().getCount() >= 2
+                && "摇橹船很慢，正好看景".equals(((ReviewDetail) comments.getAdapter().getItem(1)).getContent()), 10000),
+                () -> "the comment list has " + comments.getAdapter().getCount() + " rows, its comments "
+                        + commentsOf(comments));
         assertEquals(View.GONE, detail.findViewById(R.id.no_comment_icon).getVisibility());
 
         // commented on, the page reads its detail again: 去过 marks it with no prompt;
@@ -262,7 +309,8 @@
         assertEquals("杭州", intent.getStringExtra("extra_name"));
         ExperienceMapActivity map = open(ExperienceMapActivity.class, intent);
         AMap amap = ((ExperienceMapView) map.findViewById(R.id.experience_map)).getMap();
-        assertTrue(AppTestSupport.waitFor(() -> amap.getMapScreenMarkers().size() >= 3, 10000));
+        assertMet(AppTestSupport.waitFor(() -> amap.getMapScreenMarkers().size() >= 3, 10000),
+                () -> "the map shows only the markers " + markersOf(amap));
         Marker first = amap.getMapScreenMarkers().get(0);
         // Each marker's object is a String array: index 1 holds its displayed number, "1" for the
         // first marker, and index 0 holds the id its click sends.
